Building an object identifier, for example a signature policy id, always takes a no-argument construction followed by separate setter calls for the identifier value and the description. Callers should be able to create a filled instance in one expression. The no-argument construction that XML binding and current callers use must keep working, and a missing identifier value should not produce an empty identifier element.

The class has only the implicit default constructor. Every caller that wants a usable instance has to write the same sequence. It creates the object, calls the String overload of setIdentifier, then calls setDescription, and often only then passes the object on. The identifier value and description are the two parts almost every caller supplies. Documentation references are rarer and come as a ready-made object, so they can stay setter-only.

I will declare the no-argument constructor explicitly and add a second constructor taking an identifier value and a description. The explicit default constructor is not optional. Once any constructor is declared, Java no longer generates the implicit one. Unmarshalling needs a public no-argument constructor, and existing code calls new ObjectIdentifierType() directly. The other idea the code suggests is a chaining setter style, but that would change the void return types of the setters, and callers may rely on those. A constructor adds capability without touching any existing signature.

The constructor reuses the String overload of setIdentifier rather than building an IdentifierType itself. That keeps object creation in one place. It calls the overload only when the value is non-null. Called with null on an empty object, setIdentifier(String) would store an IdentifierType wrapping a null value. That differs from simply having no identifier, and it would marshal as an empty Identifier element. With the guard, new ObjectIdentifierType(null, "policy") gives getIdentifier() null and getIdentifierValue() null, the same state as a default instance with only the description set. A null description just leaves the field null through setDescription, exactly as the setter already behaves.

For example, new ObjectIdentifierType("urn:oid:1.2.3", "policy") gives getIdentifierValue() "urn:oid:1.2.3" and getDescription() "policy", with documentationReferences null. Today the same state takes three statements. Because equals compares the three fields null-aware, that instance equals one built the old way. A test should assert that equality, and also check that the null-identifier case leaves getIdentifier() null. A round trip through XML should still work, since unmarshalling keeps using the no-argument constructor.

Passing a literal null as the first argument compiles without ambiguity, because there is only one two-argument constructor. Nothing else in the class needs to change: equals, hashCode and toString already cover the fields the constructor fills. The header comment describes the class's accessors and overloads, so I extend it with a sentence about the two constructors. That includes the rule that a null identifier value leaves the identifier unset, so it stays accurate.

@@ -3,7 +3,9 @@
  * field access in the order identifier, description, documentationReferences. The plain getters
  * and setters pass values through unchanged. A String overload of setIdentifier edits the stored
  * IdentifierType in place or creates one, and getIdentifierValue reads through it. equals,
- * hashCode and toString cover the same three fields.
+ * hashCode and toString cover the same three fields. Besides the no-argument constructor that XML
+ * binding relies on, a constructor takes an identifier value and a description; a null identifier
+ * value leaves the identifier unset instead of creating an empty IdentifierType.
  */
 package org.solsavan.uri._01903.v1_3_21;
 
@@ -34,6 +36,27 @@
   private String description;
   @XmlElement (name = "DocumentationReferences")
   private DocumentationReferencesType documentationReferences;
+
+  /**
+   * Default constructor, required for XML binding.
+   */
+  public ObjectIdentifierType ()
+  {}
+
+  /**
+   * Constructor that fills identifier value and description in one step.
+   *
+   * @param sIdentifierValue
+   *        Identifier value. If <code>null</code> no identifier is created.
+   * @param sDescription
+   *        Optional description. May be <code>null</code>.
+   */
+  public ObjectIdentifierType (@Nullable final String sIdentifierValue, @Nullable final String sDescription)
+  {
+    if (sIdentifierValue != null)
+      setIdentifier (sIdentifierValue);
+    setDescription (sDescription);
+  }
 
   @Nullable
   public IdentifierType getIdentifier ()
